The time zone class repeats itself in the code that produces names and formatted times. The standard and daylight abbreviation getters each carry their own version of the underscore-suffix rule, worded differently. All three formatter methods repeat the same choice of symbols and the same binding to the zone. The search through the zone strings tracks a flag only to return afterwards. Please simplify this so that each rule is stated once and cannot drift between copies. Callers must see no difference: same abbreviations, same formatters, same handling of empty codes and of zones already known.

The two abbreviation getters answer the same question for two different fields. Each looks for the first underscore in its code, returns the text before it when the underscore is past position 0, and otherwise returns the whole code. The rule is written out twice, and only the standard version has a comment explaining the position 0 case. Somebody changing the rule for one kind of name could easily leave the other behind.

The copies already look different although they behave alike. The daylight getter first checks for a length below one and returns a new empty string, while the standard getter has no such check. A reader has to work out whether that is a real distinction. It is not: searching an empty string for an underscore gives -1, which fails the greater-than-zero test, so the empty code would come back as it is anyway.

I want one private static helper that takes the code and applies the rule, with both getters reduced to a single call. It needs nothing from the instance, so static is the honest signature. The explanation of the position 0 case moves to the helper's comment, where it covers both names, and I add the empty code there so that the dropped check leaves a trace in the documentation.

Take "EST_1" as an example. Today the standard getter finds the underscore at index 3 and returns "EST"; with the helper the index is again 3 and the result is again "EST". For "_X" the index is 0, so both the present lines and the helper return "_X" whole. For an empty daylight code the present lines return early with an empty string, and the helper gets -1 and hands back the empty code, which is equal to it.

There is one tiny difference in that last case. The present daylight getter builds a distinct String object, whereas the helper returns the field's own value. Only a comparison by reference could tell them apart, and strings are immutable, so sharing is harmless. The settings pane that compares the two abbreviations does so with equals, so it gets the same answer. A null code fails with a NullPointerException in both versions, because both call a method on it straight away.

The formatter methods have the same trouble on a larger scale. All three test whether dateFormatSymbols is set, pick the two-argument or one-argument SimpleDateFormat constructor accordingly, set this zone on the result and return it. The only thing that truly varies is the pattern: one method takes it from the locale's formatter for the requested styles, and the other two use DATE_TIME_TIMEZONE and TIME_TIMEZONE. The comment saying that every formatter is bound to this zone sits in just one of the three.

So the second helper takes a pattern and does everything else. It has to be an instance method, since it reads dateFormatSymbols and passes this to setTimeZone. With the symbols unset and TIME_TIMEZONE requested, the present code calls the one-argument constructor and then sets the zone; the new code does exactly that through the helper. With symbols set, both go through the two-argument constructor. Each call still produces a fresh formatter, which matters because SimpleDateFormat is mutable and not safe to share between threads.

I considered having the two fixed-pattern methods and the style-based one share a public overload that accepts a pattern. That would widen the class's interface for the sake of an internal tidy-up, and nobody needs it. A private method gives the same reduction without a promise to keep. I also leave the style-based method fetching the locale's formatter and reading its pattern, rather than configuring that instance directly, because rebuilding from the pattern is how formatters are made today and I do not want subtle differences in the result.

The zone string search is the third awkward spot. It keeps zoneAdded and a separate noOfZones count, puts the flag into the loop condition, compares booleans with true and false, and then tests the flag once more just to return. The name is misleading too, since nothing has been added when it becomes true; a matching row was merely found. Returning from inside the loop says the same thing directly and makes the flag and the count unnecessary.

Suppose the matching row is at index 2. Today the flag becomes true there, the index advances to 3, the loop condition fails, and the following test returns. The new loop returns while still at index 2. Nothing happens between those two points, so the outcome is identical. With no match, or with an empty table, both versions fall through to building the one-row table. The order of the two comparisons stays as well, so the abbreviation is still only computed for rows whose ID matches.

The comment above the search remains accurate: on a match nothing changes and dateFormatSymbols keeps its earlier value. The public signatures stay as they are, so the code that asks for the abbreviations and for the default date and time formatter should not need touching. I see no reason to reach further into the class for this; the aim is only that each of these rules has one home.

A test should pin the abbreviation rule for both getters with the same inputs: a code with a suffix, one without, one starting with an underscore, and an empty one. For the formatters it should check that each method returns one whose time zone is this zone, both before and after custom symbols exist, and that two calls give separate objects. For the search, a zone whose ID and short name already stand in the default strings should leave the symbols alone, while an unknown ID should make its own short name appear in formatted output.

@@ -254,26 +254,24 @@
 
     public String getStandTzAbbreviation()
     {
-        int i = 0;
-        // Takes the text before the first underscore only when that underscore is not at position
-        // 0; for example "EST_1" gives "EST", while "EST" or "_X" comes back whole.
-        if ((i = standTzAbbrevCode.indexOf("_")) > 0)
-            return standTzAbbrevCode.substring(0, i);
-        else // what is returned if std abbrev is one long string?
-            return standTzAbbrevCode;
+        return stripSuffix(standTzAbbrevCode);
     }
 
     
 	public String getDstTzAbbreviation()
     {
-        int i = 0;
-        // An empty code returns a new empty string at once.
-        if (dstTzAbbrevCode.length() < 1)
-            return new String();
-        if ((i = dstTzAbbrevCode.indexOf("_")) > 0)
-            return dstTzAbbrevCode.substring(0, i);
-        else // what is returned if dst abbrev is one long string?
-            return dstTzAbbrevCode;
+        return stripSuffix(dstTzAbbrevCode);
+    }
+
+    /**
+     * Drops the suffix of an abbreviation code. Takes the text before the first underscore only
+     * when that underscore is not at position 0; for example "EST_1" gives "EST", while "EST",
+     * "_X" or an empty code comes back whole.
+     */
+    private static String stripSuffix(String code)
+    {
+        int i = code.indexOf("_");
+        return (i > 0) ? code.substring(0, i) : code;
     }
 
   
@@ -315,31 +313,28 @@
         // Takes the locale's pattern for the given styles and rebuilds the formatter so that this
         // zone's own symbols, when set, replace the default ones.
         SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        return createFormatter(df.toPattern());
+    }    
+
+    public SimpleDateFormat getDateTimeFormatter() {
+        return createFormatter(DATE_TIME_TIMEZONE);
+    }
+    
+    public SimpleDateFormat getTimeFormatter() {
+        return createFormatter(TIME_TIMEZONE);
+    }
+
+    /**
+     * Builds a new formatter for the given pattern, using this zone's own symbols when they are
+     * set and the default symbols otherwise.
+     */
+    private SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat df;
         if(dateFormatSymbols != null)
-            df = new SimpleDateFormat(df.toPattern(), dateFormatSymbols);
-        else    
-            df = new SimpleDateFormat(df.toPattern());
+            df = new SimpleDateFormat(pattern, dateFormatSymbols);
+        else
+            df = new SimpleDateFormat(pattern);
         // Every formatter is bound to this zone, so output uses its offsets and names.
-        df.setTimeZone(this);
-        return df;
-    }    
-
-    public SimpleDateFormat getDateTimeFormatter() {
-        SimpleDateFormat df = null; 
-        if(dateFormatSymbols != null)
-            df = new SimpleDateFormat(DATE_TIME_TIMEZONE, dateFormatSymbols);
-        else    
-            df = new SimpleDateFormat(DATE_TIME_TIMEZONE);
-        df.setTimeZone(this);
-        return df;
-    }
-    
-    public SimpleDateFormat getTimeFormatter() {
-        SimpleDateFormat df = null; 
-        if(dateFormatSymbols != null)
-            df = new SimpleDateFormat(TIME_TIMEZONE, dateFormatSymbols);
-        else    
-            df = new SimpleDateFormat(TIME_TIMEZONE);
         df.setTimeZone(this);
         return df;
     }
@@ -349,20 +344,14 @@
             SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance();
             DateFormatSymbols dfs = df.getDateFormatSymbols();
             String[][] tzArr = dfs.getZoneStrings();
-            int noOfZones = tzArr.length;
-            boolean zoneAdded = false;
             // Searches the default zone strings for a row whose ID is this zone's and whose third
             // column is the standard abbreviation; on a match nothing changes and
             // dateFormatSymbols keeps its earlier value.
-            for(int i = 0; zoneAdded == false && i < noOfZones; i++) {
+            for(int i = 0; i < tzArr.length; i++) {
                 String[] tz = tzArr[i];
-                if(tz[0].equals(timezoneID) == true && 
-                    tz[2].equals(getStandTzAbbreviation()) == true) {
-                    zoneAdded = true;
-                }
+                if(tz[0].equals(timezoneID) && tz[2].equals(getStandTzAbbreviation()))
+                    return;
             }
-            if(zoneAdded == true)
-                return;
                 
             // Otherwise the symbols get a one-row zone table in the usual column order: ID,
             // standard long name, standard short name, DST long name, DST short name.
